The booking edit wizard only labels its buttons correctly when it holds exactly three steps. Labels come from fixed positions 0, 1 and 2, not from where a step sits in the list. With two steps, the last page offers NEXT instead of DONE. With four or more, the third page already says DONE with no way back, and the fourth page throws.

Labels should follow each page's place in the list: CANCEL on the first page, BACK on middle pages, NEXT on every page but the last, and DONE with no back button on the last. A single-page wizard should still offer CANCEL. The current three-step screen must look exactly as it does now.

Steps are registered with `addFragment`, and `getCount` reports however many there are. The switch in `getViewModel`, though, has cases only for 0, 1 and 2. Case 2 always gets DONE and a hidden back button. Any other index falls into `default` and throws `IllegalArgumentException("Unsupported position: " + position)`. So the adapter accepts any number of steps, but it can only label exactly three. Nothing enforces that count; the header comment just says the wizard must receive exactly three steps.

The real defect is that "first" and "last" are hard-coded as 0 and 2 when they should be worked out from `getCount()`. Take two examples.

With two steps today, position 0 gets NEXT/CANCEL, which is right. Position 1 gets NEXT/BACK, so the final page shows NEXT and never DONE. The user has no clear way to finish.

With four steps today, position 2 gets DONE and a hidden back button even though another page follows. Position 3 throws "Unsupported position: 3" as soon as the stepper asks for its view model.

The only current caller registers exactly three fragments: `Fragment_first`, `Fragment_second` and `Fragment_third`. So the fix must leave that case unchanged: NEXT/CANCEL at 0, NEXT/BACK at 1, DONE with the back button hidden at 2. Every title must stay empty.

My approach is to decide the labels from two facts about the position: is it the first step, and is it the last one. Two small private helpers answer this. `isFirstStep` checks `position == 0`. `isLastStep` checks `position == getCount() - 1`. I could also grow the switch with more cases, but that only moves the limit. I could add an explicit step count to the constructor, but that would change what callers pass, and the list already knows its own size.

The new rule works like this:
- A last step gets DONE.
  - If it is also the first step, it keeps a visible back button labelled CANCEL. Hiding it there would leave a one-page wizard with no way to back out.
  - Otherwise its back button is hidden, as the third page's is now.
- Any other step gets NEXT, with CANCEL on the first page and BACK on the rest.
- The title is set to "" on every path, as before.

Checked against the examples:
- Two steps: position 0 gives NEXT/CANCEL, and position 1 gives DONE with the back button hidden.
- Four steps: positions 0 to 2 give NEXT with CANCEL, BACK, BACK, and position 3 gives DONE with the back button hidden.
- Three steps: each page is labelled as before.

Positions outside the registered range still have to fail. Before, 3 or more failed only by falling off the switch. Now an explicit check up front rejects any position below zero or at or above `getCount()`, with the same exception type and the same "Unsupported position: " message. For the three-step caller, position 3 still throws exactly as before. With an empty list, every position throws, which matches `createStep`, where `mFragmentList.get` would fail anyway. The check also runs before the builder is created, so no builder is made for a bad index.

Some comments also need updating. The header comment describes a fixed three-step wizard and says exactly three steps are required, which will no longer be true; it should describe the position-relative rule and the single-page case instead. The old `default` comment, about a fourth registered step, goes away with the switch. The comment about hiding the back button still fits and moves into the last-step branch. A short doc comment on `addFragment` will note that registration order decides the labels, because that now matters more than before: adding a step at the end quietly moves DONE onto it.

A test should create the adapter with one, two, three and four steps and check, at each position, the end button label, the back button label, and whether the back button is visible. The three-step case should match the current labels exactly. It should also check that `getCount()` as a position, and a negative position, raise `IllegalArgumentException` with the "Unsupported position: " prefix.

@@ -1,9 +1,9 @@
 /*
- * Provides the steps and button labels for a three-step stepper-library wizard. Each Step added
- * with addFragment becomes the next page, and createStep and getCount answer from that list. In
- * getViewModel, the first page leaves with CANCEL or NEXT, the second with BACK or NEXT, and the
- * third only with DONE, because its back button is hidden. The switch covers exactly positions 0
- * to 2, so the wizard must receive exactly three steps.
+ * Provides the steps and button labels for a stepper-library wizard. Each Step added with
+ * addFragment becomes the next page, and createStep and getCount answer from that list. In
+ * getViewModel, labels follow each page's place in the list rather than a fixed index: the first
+ * page leaves with CANCEL or NEXT, middle pages with BACK or NEXT, and the last page only with
+ * DONE, because its back button is hidden. A wizard with a single page shows CANCEL and DONE.
  */
 package id.co.obvolor.hirestadmin.adapter;
 
@@ -37,6 +37,10 @@
         return mFragmentList.get(position);
     }
 
+    /**
+     * Appends a step after those already registered; the order decides which page gets CANCEL
+     * and which gets DONE.
+     */
     public void addFragment(Step fragment) {
         mFragmentList.add(fragment);
     }
@@ -49,32 +53,34 @@
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        // Button labels per step; titles are left empty
+        // Button labels depend on where the step sits among the registered steps; titles are left empty
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
+        }
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
-        switch (position) {
-            case 0:
-                builder
-                        .setEndButtonLabel("NEXT")
-                        .setBackButtonLabel("CANCEL")
-                        .setTitle("");
-                break;
-            case 1:
-                builder
-                        .setEndButtonLabel("NEXT")
-                        .setBackButtonLabel("BACK")
-                        .setTitle("");
-                break;
-            case 2:
+        if (isLastStep(position)) {
+            builder.setEndButtonLabel("DONE");
+            if (isFirstStep(position)) {
+                // A single-step wizard keeps its back button so the user can still cancel.
+                builder.setBackButtonLabel("CANCEL");
+            } else {
                 // Hiding the back button leaves DONE as the only way out of the final step.
-                builder
-                        .setEndButtonLabel("DONE")
-                        .setBackButtonVisible(false)
-                        .setTitle("");
-                break;
-            default:
-                // Reached for any index other than 0, 1 or 2, such as a fourth registered step.
-                throw new IllegalArgumentException("Unsupported position: " + position);
+                builder.setBackButtonVisible(false);
+            }
+        } else {
+            builder
+                    .setEndButtonLabel("NEXT")
+                    .setBackButtonLabel(isFirstStep(position) ? "CANCEL" : "BACK");
         }
+        builder.setTitle("");
         return builder.create();
     }
+
+    private boolean isFirstStep(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastStep(int position) {
+        return position == getCount() - 1;
+    }
 }
